When reading a FileTeleporter from a parcel, a file descriptor can be opened and then abandoned. If the descriptor field occurs more than once, only the last one reaches the result and the earlier ones stay open with no owner. If reading fails after the descriptor has been read, nobody gets a FileTeleporter and that descriptor is left open too. Descriptors are a limited per-process resource, so each one opened while reading should either end up in the returned object or be closed. Successful results, the exceptions callers see and the parcel layout must stay as they are.

createFromParcel keeps the three values in local variables, fills them field by field, calls ensureAtEnd and only then builds the FileTeleporter. For the two strings that is harmless, since a discarded string is just garbage. The descriptor is different: a ParcelFileDescriptor holds an open file from the moment it is created, and until the constructor runs the only reference to it is a local variable. Nothing in the method closes it on any path where it does not reach the constructor.

There are two such paths. The first is in the case for id 2, which assigns straight over fileDescriptor. The comment above the loop says the last value is kept when an id repeats, so repetition is an accepted input, yet the replaced descriptor is simply forgotten. The second is any exception after id 2 has been read, whether from reading a later string or from ensureAtEnd, which probably throws when the position does not match. The local disappears with the stack frame and the file stays open. The platform may reclaim it at finalization, but that happens at no predictable time, and the process can run short of descriptors before then.

Take a parcel with id 2 carrying descriptor A, id 2 again carrying B, and id 3 carrying "image/png". Today the result holds B and "image/png", and A stays open. With the new reading code the result is the same, but A is closed as soon as B has been stored. Now take a parcel with A under id 2 whose end check fails. Today the exception leaves the method with A still open; afterwards the same exception object leaves it, and A is closed first.

The failure path needs the descriptor to be reachable after reading has been abandoned. I could wrap the existing loop in a try block with the locals declared outside it, but that buries an already nested switch one level deeper and mixes parsing with cleanup. I prefer to let createFromParcel own a small private holder, have a separate method fill it, and keep the cleanup in one short catch. The holder must be created per call: CREATOR in FileTeleporter is a single static instance, so storing partial values in fields of the creator itself would let concurrent reads disturb each other.

Order matters in the repeated case. I read the new descriptor first, store it, and close the previous one last. If reading the second one throws, the holder still refers to the first, and the catch in createFromParcel closes it. A later id 2 that yields null still replaces the earlier value with null, as it does now, and the earlier descriptor is closed. For the ordinary single occurrence the previous value is null, so the closing helper has to accept null; the same holds when reading fails before any descriptor has been seen.

Closing can itself throw an IOException. I swallow it, because nobody uses that descriptor any more, and letting the error out would either turn a readable parcel into a failure or hide the exception that really explains the problem. Catching RuntimeException and rethrowing the same instance is enough, since the reading method declares no checked exceptions. An Error such as running out of memory is not covered, and I accept that. Once the FileTeleporter exists, its descriptor belongs to whoever receives it, so the success path closes nothing that is handed on.

Ids 2, 3 and 4 keep their meaning and nothing on the writing side is involved, so existing parcels read as before. A test should write a parcel with two descriptor fields and check that the second is returned and still usable while the first is closed. Another should put a descriptor before a malformed ending and check that the exception still arrives and the descriptor no longer stays open. A plain round trip with all three values, and one with a null descriptor, should pin down that ordinary results do not move.

@@ -13,16 +13,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.io.IOException;
+
 public final class FileTeleporterCreator implements Parcelable.Creator<FileTeleporter> {
   public static final int CONTENT_DESCRIPTION = 0;
 
   @Override
   public FileTeleporter createFromParcel(final Parcel parcel) {
+    Fields fields = new Fields();
+    try {
+      readFields(parcel, fields);
+    } catch (RuntimeException e) {
+      // No FileTeleporter will take the descriptor over, so close it before giving up.
+      closeQuietly(fields.fileDescriptor);
+      throw e;
+    }
+    return new FileTeleporter(fields.fileDescriptor, fields.mimeType, fields.fileName);
+  }
+
+  private static void readFields(Parcel parcel, Fields fields) {
     int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-
-    ParcelFileDescriptor fileDescriptor = null;
-    String mimeType = null;
-    String fileName = null;
 
     // Reads until the end offset taken from the header, skipping unknown ids so that a writer with
     // extra fields stays readable, and keeping the last value when an id repeats.
@@ -30,13 +40,16 @@
       int readHeader = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(readHeader)) {
         case 2:
-          fileDescriptor = SafeParcelReader.createParcelable(parcel, readHeader, ParcelFileDescriptor.CREATOR);
+          // A repeated id replaces the earlier descriptor, which nobody else would close.
+          ParcelFileDescriptor previous = fields.fileDescriptor;
+          fields.fileDescriptor = SafeParcelReader.createParcelable(parcel, readHeader, ParcelFileDescriptor.CREATOR);
+          closeQuietly(previous);
           break;
         case 3:
-          mimeType = SafeParcelReader.createString(parcel, readHeader);
+          fields.mimeType = SafeParcelReader.createString(parcel, readHeader);
           break;
         case 4:
-          fileName = SafeParcelReader.createString(parcel, readHeader);
+          fields.fileName = SafeParcelReader.createString(parcel, readHeader);
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, readHeader);
@@ -46,8 +59,24 @@
 
     // Checks that reading stopped exactly at the end position the header recorded.
     SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+  }
 
-    return new FileTeleporter(fileDescriptor, mimeType, fileName);
+  private static void closeQuietly(ParcelFileDescriptor descriptor) {
+    if (descriptor == null) {
+      return;
+    }
+    try {
+      descriptor.close();
+    } catch (IOException ignored) {
+      // The descriptor is unused, so a failed close must not change the outcome of the read.
+    }
+  }
+
+  // Values read so far, kept per call so that the descriptor can be closed if reading fails.
+  private static final class Fields {
+    ParcelFileDescriptor fileDescriptor;
+    String mimeType;
+    String fileName;
   }
 
   @Override
